A limit on the rain radar frames always keeps the first ones, so a shortened animation stops early instead of showing the whole period. Callers should be able to ask for only every nth frame, alone or together with the limit, so that fewer images still span the full sequence. Spacings below one should mean every frame. Existing callers must get exactly what they get now.

The frame loop walks the JSON array one index at a time and breaks when the index equals the configured limit. That limit is the only control over how much is loaded, and it can only cut off the tail. A caller that wants a lighter animation therefore gets the opening stretch of the radar sequence and loses everything after it. For rain radar that is the less useful half of the bargain, because the movement across the whole period is what a viewer wants to see. Each pass of the loop probably costs one image, so loading everything merely to thin it out afterwards would defeat the purpose.

I want a spacing between frames that works next to the limit. Spreading the limited number evenly over the array without being asked is tempting, but it would change what an existing limit means: a caller passing 3 today gets indices 0, 1 and 2 and may rely on that. An additional constructor taking the spacing leaves the present signatures alone, and a field that starts at 1 gives the older constructors the consecutive walk they have now. The new constructor can delegate to the existing one with the limit, so the URL selection is not repeated.

The break condition has to change together with the increment. If the index merely advanced by the spacing while still being compared with the limit, twelve frames with spacing 3 and limit 4 would visit 0, 3, 6 and 9 and never equal 4; limit 3 would stop after a single frame. The limit should count frames taken, not positions in the array. Since the index is always a multiple of the spacing, dividing it by the spacing gives exactly the number of frames already taken, with no extra counter to maintain.

With twelve frames and a limit of 4, the present loop takes indices 0, 1, 2 and 3. With spacing 3 added, the new loop takes 0, 3, 6 and 9, and at that point the array is exhausted as well. With limit -1 and spacing 5 it takes 0, 5 and 10, because the quotient is never negative and so never matches. A limit of 0 still stops before the first frame. At spacing 1 the quotient is the index itself, so both the increment and the comparison reduce to the current behaviour. That covers the weather fragment, which passes no limit, and the tile factory, which passes 1.

A spacing of 0 would divide by zero at the first comparison, before any frame is taken; a negative one would run to invalid indices. Raising anything below 1 to 1 in the constructor rules out all of these and reads naturally as no thinning. Tests should pin down the twelve-frame case with and without a limit, a limit smaller than the spaced selection, such as 2 with spacing 3 giving 0 and 3, a spacing larger than the array giving only the first frame, and spacing 0 matching spacing 1.

@@ -30,6 +30,9 @@
 	// -1 loads all frames
 	private int amountOfFramesToDownload = -1;
 	
+	// 1 loads consecutive frames, n loads only every nth frame
+	private int frameStep = 1;
+	
 	/**
 	 * Delegates with the default frame limit of -1.
 	 */
@@ -57,6 +60,17 @@
 		this.amountOfFramesToDownload = amountOfFramesToDownload;
 	}
 	
+	/**
+	 * Loads only every frameStep-th frame, beginning with the first one, so that a shortened
+	 * animation can still span the whole radar sequence. The frame limit counts the frames that
+	 * are actually taken, not the skipped ones. A frameStep below 1 is treated as 1.
+	 */
+	public RegenradarDAO(Context context, boolean forTablet, int amountOfFramesToDownload, int frameStep) {
+		this(context, forTablet, amountOfFramesToDownload);
+		
+		this.frameStep = Math.max(1, frameStep);
+	}
+	
 	
 	@Override
 	public String getDownloadUrl() {
@@ -81,11 +95,13 @@
 			
 			JSONArray frames = jsonObject.getJSONArray(FRAMES);
 			List<String> list = new ArrayList<String>();
-			for(int i=0; i < frames.length(); ++i) {
-				// The loop stops once i reaches the limit, so a limit of 3 keeps frames 0 to 2 and
-				// a limit of 0 keeps none. -1, or any other negative value, never matches, so
-				// every frame is loaded.
-				if (i == this.amountOfFramesToDownload) {
+			for(int i=0; i < frames.length(); i += this.frameStep) {
+				// i is always a multiple of the step, so the quotient is the number of frames
+				// already taken. The loop stops once that reaches the limit: with a step of 1 a
+				// limit of 3 keeps frames 0 to 2, with a step of 2 it keeps frames 0, 2 and 4.
+				// A limit of 0 keeps none. -1, or any other negative value, never matches, so
+				// the step alone decides which frames are loaded.
+				if (i / this.frameStep == this.amountOfFramesToDownload) {
 					break;
 				}
 
